The battle announcement can change under the player. The dialog reads the next battle from the queue every time its view is built, so when the screen is rotated or the view is rebuilt for some other reason it asks the queue again. It may then announce a different battle than the one first shown, or find none and close while the player is mid-decision. The dialog should fix its battle once, when it is created, and keep showing that same battle for its whole life. Clicking through to the 3D battle and the empty-queue behaviour should stay as they are.

Today onCreateView does everything at once. It gets the InvasionController, calls getNextSaveWar() and passes the result to getInvasionById(). If anything is missing it closes, and it resumes the calendar when the invasion is null. Otherwise it stops the calendar and fills the title, the attack or defence text and the army count. The lookup sits inside the method that builds the view, so it runs again every time the view is rebuilt.

A view is rebuilt on every configuration change, and a rotation is the common case. The name getNextSaveWar() suggests that the call probably hands out the next queued battle id, and possibly advances the queue while doing so. Even if it does not advance, the queue can move on between two view builds while the game logic runs. Either way, the text the player read and the battle behind the button can stop matching after a rotation.

Here is an example. Say the queue holds battle 7, in which player 5 invades country 9, then battle 8, in which country 12 invades player 5. Say getNextSaveWar() moves on from one to the next. With the present lines the first view shows country 9 with the attack text. After a rotation onCreateView runs again and shows country 12 with the defence text, and battle 7 was never confirmed by the player. If battle 7 was the last one, the second build finds nothing. It dismisses and resumes the calendar, and the announced battle silently disappears.

The fix is to look the battle up once per dialog instance and to keep that instance across configuration changes. I resolve the invasion in onCreate and store it in a field, then call setRetainInstance(true) so the same fragment object, and so the same field, survives a rotation. onCreateView then reads the field instead of the queue. The rest of the method is unchanged: the checks, the enemy choice, the texts, the hidden second button and the click handler.

The code offers another route: save the battle id into the Bundle in onSaveInstanceState and read it back in onCreateView. I do not take it. The return type of getNextSaveWar() would have to be known to write it into and read it out of a Bundle, and getting that wrong would quietly break the lookup. Keeping the resolved Invasion object in a retained instance avoids any guessing about the id's type. It also avoids a second lookup by id that could find the invasion already gone.

The edge cases stay as they were. When the queue is empty at creation, the field is null. The first onCreateView dismisses the dialog and resumes the calendar exactly as now, because the null check and the resumeGame() call are untouched. When the view or yesButton is missing, the dialog still closes without touching the calendar. After process death, retained instances do not survive. The fragment manager then builds a fresh dialog whose onCreate asks the queue again, which is the same behaviour as today and the best available without the id in the Bundle.

Each view build still calls stopGame() after the checks pass. A rebuild for the same battle therefore pauses the calendar a second time while it is already paused. That is probably harmless, since the game is simply held where it is. I note this in the comment next to the call, so the claim that an early exit never leaves the game stopped is still read correctly. The header comment at the top of the file describes the lookup as part of building the view, so I update it, and the class comment too, to say the battle is taken once at creation.

The click path does not change. The listener captures the local invasion, which is now the retained one, logs its id, dismisses and raises OPEN_3D_MAP_DIALOG without resuming the calendar. Existing tests find the dialog as shown and click yesButton. They keep working, because creation and the first view build still happen together when the dialog is shown. BaseActivity still creates the dialog with the no-argument constructor.

A test should pin down the new guarantee. Show the dialog with two battles queued, read the infoMessage text, recreate the activity, and check that the text still names the first battle's enemy. Then click yesButton and check that the 3D map dialog opens for that battle. A second case should queue nothing and check that the dialog closes and the calendar runs again.

@@ -1,6 +1,8 @@
 /*
- * Takes the next battle id from InvasionController, looks the invasion up, pauses the calendar and
- * fills the text from the invasion's two countries and army count. The single button closes the
+ * Takes the next battle id from InvasionController once, when the dialog is created, and keeps the
+ * looked-up invasion for the dialog's whole life, so a view rebuilt after a configuration change
+ * shows the same battle. Each view build pauses the calendar and fills the text from the
+ * invasion's two countries and army count. The single button closes the
  * dialog and raises OPEN_3D_MAP_DIALOG. On that path the calendar is not resumed here.
  */
 package com.garvavo.modernage.dialogs;
@@ -27,18 +29,37 @@
 /**
  * Announces the next queued battle of the player, attacking or attacked, and leads to the 3D
  * battlefield. The game stands meanwhile; the battle cannot be refused. With no battle left in
- * the queue the dialog closes and the game goes on.
+ * the queue the dialog closes and the game goes on. The battle is chosen when the dialog is
+ * created, so rotating the screen keeps announcing the same one.
  */
 public class StartWar3dDialog extends BaseDialog {
+
+    /**
+     * The battle this dialog announces, taken from the queue once in onCreate. Null when the
+     * queue held no battle at that moment.
+     */
+    private Invasion announcedInvasion;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The instance outlives configuration changes, so the battle taken from the queue here is
+        // the one every later view shows; asking the queue again on a rotation could announce a
+        // different battle than the one the player saw first.
+        setRetainInstance(true);
+        InvasionController invasions = InvasionController.getInstance();
+        announcedInvasion = invasions.getInvasionById(invasions.getNextSaveWar());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, DialogImageType.LARGE_40, R.drawable.bg_military, R.layout.dialog_start_war3d, false);
         InvasionController invasions = InvasionController.getInstance();
-        Invasion invasion = invasions.getInvasionById(invasions.getNextSaveWar());
+        // The battle was fixed in onCreate; a rebuilt view reuses it instead of reading the queue.
+        Invasion invasion = announcedInvasion;
         // Any missing piece closes the dialog. The calendar resumes only when no invasion was
-        // found; if the invasion exists but the view or button is missing, the game state is left
-        // unchanged.
+        // announced; if the invasion exists but the view or button is missing, the game state is
+        // left unchanged.
         if (view == null || yesButton == null || invasion == null) {
             dismiss();
             if (invasion == null) {
@@ -47,7 +68,8 @@
             return null;
         }
         // The game is paused only after every check has passed, so an early exit never leaves it
-        // stopped by this dialog.
+        // stopped by this dialog. A view rebuilt for the same battle pauses it again, which keeps
+        // it paused as it already was.
         CalendarController.getInstance().stopGame();
 
         // Picks the enemy side: when the player is the invader, the enemy is the target, otherwise
